When a new love PIN is being set up, the first six digits are captured straight away and the pad moves on to asking for them again. If the first entry was mistyped, there is no way back. Every confirmation that differs is rejected and the first entry still stands, so the only escape is to leave the screen. Pressing delete on the empty confirmation should return the user to choosing the PIN from scratch, with the original prompt shown again. The delete key should look active while that is possible. Checking an existing PIN must not change.

In setup mode, which is when the saved `pass` is empty, the sixth digit of the first entry sets `checkReviewPass` to true. It stores the list string in `passVerification`, switches the prompt to the verification text and clears the digits. From then on, every full entry is compared against `passVerification`. On a mismatch the fragment shakes, shows the verification error and clears the list, but it keeps both `checkReviewPass` and `passVerification`. Nothing in the fragment ever sets `checkReviewPass` back to false once it is true. A typo in the first entry therefore locks the user into confirming a PIN they don't know. The only escape is cancel, and that is hidden when no listener is set.

The delete key is the natural place for a way back. Today, delete on an empty list does nothing: `delete` skips the removal and `updatePass` redraws zero dots. Giving that no-op a meaning only during confirmation conflicts with nothing. In check mode and during the first setup entry, delete on empty keeps doing nothing. I prefer this to resetting the whole setup after a mismatch. A user who simply fumbled the confirmation would lose a correct first PIN. I also prefer it to a new button, which would need layout work this class does not own.

Going back has to undo exactly what the first capture did. That means `checkReviewPass` goes to false, `passVerification` is dropped, the list is cleared, and the prompt returns to what it said before. The fragment only ever sets the prompt to verification or error strings, and it has no reference to the initial one. So I keep whatever text the layout shows when `addEvents` runs and restore that, rather than guessing a resource id. After that, a call to `updatePass` with an empty list blanks all six dots and sets the delete colour.

The colour needs a small rule change. Right now size 0 always paints delete gray, which signals that it does nothing. During confirmation it now does something, so at size 0 it should stay `color_love_1` exactly when a restart is possible. In practice the key is already coloured straight after the first capture, because that path clears the list without calling `updatePass`. The rule only matters once the user types and deletes back to zero during confirmation, and it keeps the look consistent there. After a restart, the condition is false and delete turns gray as before. The doc comment on `updatePass` claims delete is gray at 0 digits, so it has to be mended. The comments on the delete handler and on `checkReviewPass` need the same treatment.

I put the "setup mode and awaiting confirmation" test in one helper, because both the click handler and the colour rule use it. It checks `StringUtils.isEmpty(pass)` as well as `checkReviewPass`. In check mode, `checkReviewPass` is reset to false in `initData` and never set true, so the flag alone would probably suffice. The explicit mode check makes the intent plain and costs nothing.

Here is an example. In setup, the user types 1 six times, so `passVerification` is "[1, 1, 1, 1, 1, 1]". Today, pressing delete on the empty confirmation does nothing. Typing 1 to 6 then gives "[1, 2, 3, 4, 5, 6]", which mismatches and shows the error, and this repeats forever. With the new behaviour, that delete press restores the first prompt and sets the flag back to false. Typing 1 to 6 is then captured as the new target, and confirming "[1, 2, 3, 4, 5, 6]" saves it through the listener as before.

There are edge cases. A mismatch posts a 50 ms blanking of the dots. If a restart happens inside that window, both paths blank the dots, which is harmless. If the prompt snapshot is somehow null, I leave the text alone rather than clear it. The home screen opens the fragment with a saved PIN in check mode, so that flow is untouched. The settings screen passes its own stored value and gets the new path only when that value is empty. The existing test that types "123456" presumably never presses delete, so its outcome stays the same.

A test should pin down several things. In setup mode, the sequence of six digits, then delete on empty, then a different six digits twice should save the second PIN. Delete on empty during the first entry, and in check mode, should change nothing. After the restart, the prompt should read the original text again.

@@ -63,6 +63,10 @@
     private View view_password_six;
 
     private TextView enter_pin_code_password;
+    /**
+     * The prompt the layout shows before any entry, kept so setup can return to it.
+     */
+    private CharSequence enterPinPrompt;
 
     /**
      * Used only in check mode when no listener is set: a matching PIN then calls loadTab on it.
@@ -76,7 +80,7 @@
 
     /**
      * Setup mode only: false while the first entry is typed, true once it is captured and the
-     * confirming entry is awaited.
+     * confirming entry is awaited. Delete on an empty confirming entry sets it back to false.
      */
     private boolean checkReviewPass;
     /**
@@ -198,7 +202,13 @@
             }
         }));
         // Delete on an empty list leaves it empty, and updatePass then just redraws zero dots.
+        // While a setup confirmation is awaited, delete on an empty list instead goes back to the
+        // first entry so a mistyped first PIN can be replaced.
         txt_number_password_delete.setOnClickListener(new SingleClickWrapper(v -> {
+            if (list.isEmpty() && canRestartSetup()) {
+                restartSetup();
+                return;
+            }
             delete();
             updatePass();
         }));
@@ -209,6 +219,8 @@
         // The list starts empty, so delete starts gray until updatePass recolours it.
         txt_number_password_delete.setTextColor(getResources().getColor(R.color.gray_1));
         loadCancel();
+        // Nothing has changed the prompt yet, so this is the text setup returns to on a restart.
+        enterPinPrompt = enter_pin_code_password.getText();
     }
 
     @Override
@@ -238,6 +250,24 @@
         }
     }
 
+    /**
+     * True only in setup mode while the confirming entry is awaited.
+     */
+    private boolean canRestartSetup() {
+        return StringUtils.isEmpty(pass) && checkReviewPass;
+    }
+
+    /**
+     * Drops the captured first entry and goes back to typing it, restoring the original prompt.
+     */
+    private void restartSetup() {
+        checkReviewPass = false;
+        passVerification = null;
+        list.clear();
+        if (enterPinPrompt != null) enter_pin_code_password.setText(enterPinPrompt);
+        updatePass();
+    }
+
     private void loadCancel() {
         if (listener == null) {
             invisible(txt_number_password_cancel);
@@ -259,14 +289,17 @@
     }
 
     /**
-     * Redraws from the digit count: delete is gray at 0 digits and coloured otherwise, and dots
-     * one to size are filled. For example, after three digits, dots one to three are filled and
-     * four to six are empty. Only a size of 6 triggers checking.
+     * Redraws from the digit count: delete is gray at 0 digits, unless a setup confirmation is
+     * awaited, and coloured otherwise, and dots one to size are filled. For example, after three
+     * digits, dots one to three are filled and four to six are empty. Only a size of 6 triggers
+     * checking.
      */
     private void updatePass() {
         int size = list.size();
         if (size == 0) {
-            txt_number_password_delete.setTextColor(getResources().getColor(R.color.gray_1));
+            // In a setup confirmation, delete stays coloured because it can go back to the first
+            // entry.
+            txt_number_password_delete.setTextColor(getResources().getColor(canRestartSetup() ? R.color.color_love_1 : R.color.gray_1));
             view_password_one.setBackgroundResource(R.drawable.bg_password_love);
             view_password_two.setBackgroundResource(R.drawable.bg_password_love);
             view_password_three.setBackgroundResource(R.drawable.bg_password_love);
